The callback's bookkeeping for insets animations is written against raw collections, so the state map and the per-frame list need casts on every read, and nothing in the types says what they hold. Building a fresh animation state is also tied to putting it into the map. As a result, onEnd for an animation that was never seen stores a throwaway entry only to delete it straight away. The bookkeeping should state its element types and create a fresh state in one place. An unseen animation at onEnd should reach the host without ever entering the map. Everything else the host receives, including its order, must stay the same.

Today animationStates is a raw HashMap, animations a raw ArrayList and animationsView a raw List. Every read out of them goes through a cast. In getOrCreateState the result of the map lookup is cast to AnimationState. In onProgress each element of runningAnimations is cast to WindowInsetsAnimation, and that parameter is itself declared as a raw List. The casts are noise, and they hide what the structures are for: the map goes from a platform animation to its AnimationState, and the reused list holds AnimationState objects for the host.

The second awkwardness is in getOrCreateState. It does two jobs at once. It builds a new AnimationState with the platform wrapper attached behind the API 30 check, and it records that state in the map. onEnd only wants the first job when the animation is unknown, but it has to take both, because it calls getOrCreateState and then removes the entry. The comment in onEnd admits this: a state is created just to be passed on and then dropped.

My plan is to give the three fields their element types, with HashMap<WindowInsetsAnimation, AnimationState>, ArrayList<AnimationState> and List<AnimationState>. The onProgress parameter becomes List<WindowInsetsAnimation>, which is exactly the platform's declared signature, so it is still a valid override. I will move the construction of a fresh state, including the Build.VERSION.SDK_INT >= 30 check and the PlatformAnimationState wrapper, into a private static helper that only builds and never records. getOrCreateState then reduces to a lookup, a call to that helper, and a put. onEnd looks the animation up. It hands the host either the stored state or a freshly built one, and then removes the key as it does now.

I considered having onEnd call remove first and use its return value, which would save a lookup. I am not doing it, because then the host's onEnd would run after the entry is gone, and the existing comment promises the host sees the state before removal. Keeping get, then host.onEnd, then remove keeps that order for every animation that was recorded. I also considered dropping the API 30 check, since the class already extends an API 30 type, but that is a separate decision and does not belong in this cleanup.

For the fields, the typed versions are source-compatible. They are public, so code elsewhere may read them, but reading a HashMap<WindowInsetsAnimation, AnimationState> where a raw HashMap was expected still compiles. Probably anything that currently casts the values keeps working unchanged. The lazy creation of animations and animationsView in onProgress stays as it is, so both remain null until the first frame. The reversal of order in the loop stays as well, because the loop bounds and the add call are untouched. Apart from the element read losing its cast, the only line that changes shape in the loop is that the fraction is passed straight into setFraction without the temporary local.

Take a frame where the platform reports running animations A then B, both already seen in onPrepare. Under the present lines the loop visits index 1 and then index 0. It sets each state's fraction from getFraction and fills the list with the state for B followed by the state for A, and the host receives animationsView over that list. Under the new lines the same indices are visited, getOrCreateState returns the same stored objects, and the host gets the same two states in the same order. The one difference is that there is no cast in the process.

Now take onEnd for an animation C that no earlier callback has seen. At present, getOrCreateState builds a state for C, puts C into animationStates, the host receives it, and then C is removed, so the map goes from empty to one entry and back to empty. With the new lines the map stays empty the whole time. The host still receives a new AnimationState whose platform field wraps C on API 30 and later, so what the host gets is the same. A caller would notice a difference only if it inspected animationStates during host.onEnd and expected to find C there. That seems unlikely, but since the field is public I say so in the task. I also rewrite the onEnd comment, because "created just to be passed on and then dropped" would no longer describe the map.

The javadoc on getOrCreateState also needs attention. Right now it describes the API check, and that check moves into the helper, so I move that sentence onto the helper. getOrCreateState then says what it does, which is to return the recorded state or record a new one. onStart and onPrepare keep calling getOrCreateState exactly as before, so they are unaffected. The casts on startBounds.lowerBound and upperBound in onStart belong to MultiRoleHelper's field types and not to this bookkeeping, so I leave them alone.

A test should pin down several things. After onPrepare for an animation, the map holds exactly one entry for it, and a later onStart and onProgress reuse that same AnimationState instance. onProgress with two running animations passes the host a list in reverse platform order, and each fraction matches the platform value. onEnd on a recorded animation hands the host the identical instance and leaves the map without that key. onEnd on an unrecorded animation hands the host a non-null state with a platform wrapper, and leaves the map with the same keys it had before the call, both after the call and during it.

None of this changes any stored format or external protocol. It only changes how the callback builds and types its in-memory bookkeeping, so the risk stays with the one observable nuance in onEnd described above.

@@ -24,9 +24,9 @@
      * Keyed by the platform animation object; any callback creates an entry lazily, and only onEnd
      * removes one.
      */
-    public final HashMap animationStates = new HashMap();
-    public ArrayList animations;
-    public List animationsView;
+    public final HashMap<WindowInsetsAnimation, AnimationState> animationStates = new HashMap<>();
+    public ArrayList<AnimationState> animations;
+    public List<AnimationState> animationsView;
 
     public InsetsAnimationCallback(InsetsHost host) {
         super(host.dispatchMode);
@@ -34,25 +34,35 @@
     }
 
     /**
-     * The platform wrapper is attached only on API 30 or later, where WindowInsetsAnimation
-     * exists; a state found in the map is returned as is.
+     * Returns the state recorded for the animation; if there is none, a fresh one is built and
+     * recorded. A state found in the map is returned as is.
      */
     public final AnimationState getOrCreateState(WindowInsetsAnimation ia) {
-        AnimationState state = (AnimationState) this.animationStates.get(ia);
+        AnimationState state = this.animationStates.get(ia);
         if (state == null) {
-            state = new AnimationState(0, null, 0L);
-            if (Build.VERSION.SDK_INT >= 30) {
-                state.platform = new PlatformAnimationState(ia);
-            }
+            state = newState(ia);
             this.animationStates.put(ia, state);
+        }
+        return state;
+    }
+
+    /**
+     * Builds a fresh state without recording it. The platform wrapper is attached only on API 30
+     * or later, where WindowInsetsAnimation exists.
+     */
+    private static AnimationState newState(WindowInsetsAnimation ia) {
+        AnimationState state = new AnimationState(0, null, 0L);
+        if (Build.VERSION.SDK_INT >= 30) {
+            state.platform = new PlatformAnimationState(ia);
         }
         return state;
     }
 
     public final void onEnd(WindowInsetsAnimation ia) {
         // The host receives the state before its entry is removed. If onEnd arrives for an
-        // animation never seen, a state is created just to be passed on and then dropped.
-        this.host.onEnd(getOrCreateState(ia));
+        // animation never seen, a fresh state is passed on without ever entering the map.
+        AnimationState state = this.animationStates.get(ia);
+        this.host.onEnd(state != null ? state : newState(ia));
         this.animationStates.remove(ia);
     }
 
@@ -61,9 +71,9 @@
         this.host.onPrepare();
     }
 
-    public final WindowInsets onProgress(WindowInsets platformInsets, List runningAnimations) {
+    public final WindowInsets onProgress(WindowInsets platformInsets, List<WindowInsetsAnimation> runningAnimations) {
         if (this.animations == null) {
-            this.animations = new ArrayList(runningAnimations.size());
+            this.animations = new ArrayList<>(runningAnimations.size());
             this.animationsView = Collections.unmodifiableList(this.animations);
         } else {
             this.animations.clear();
@@ -71,10 +81,9 @@
         // Walks the running animations from last to first, so the host's list is in the reverse of
         // the platform's order.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation ia = (WindowInsetsAnimation) runningAnimations.get(i);
+            WindowInsetsAnimation ia = runningAnimations.get(i);
             AnimationState state = getOrCreateState(ia);
-            float fraction = ia.getFraction();
-            state.platform.setFraction(fraction);
+            state.platform.setFraction(ia.getFraction());
             this.animations.add(state);
         }
         // The host gets animationsView, a read-only view over the reused list, so its contents are
